The boot particle trail gets patchy when the player climbs fast. On every rising tick in the active stage, the code drops exactly two particles at the player's current position. Any distance covered during that tick gets no particles at all. A quick rocket-boot ascent therefore shows up as a row of separate puffs instead of a continuous exhaust trail.

The trail should stay evenly filled along the path travelled since the previous tick, whatever the climb speed. Slow climbs should look the same as they do now. The number of particles per tick should stay bounded, and a sudden teleport should not spread particles across the jump.

When `jumpStage` is 3 and the player is `ascending` with the jump key held, the hook picks a particle type from `bootsType`. It then spawns two particles at the player's current position, each shifted by a yaw-rotated offset of 0.2 ahead of or behind the player and 0.1 below. That happens once per tick and only at `me.position()`. The particle density along the trail therefore depends entirely on how far the player moves in one tick. At low speed the pairs overlap into a line. At high speed they separate, and the gap between pairs equals the whole distance covered that tick.

The cause is that the spawn ignores where the player was at the start of the tick. The hook runs at the tail of `tick`. By then the entity's old-position fields `xo`, `yo` and `zo` probably hold the position from the start of this tick, because the base entity tick stores them before movement. The segment from that point to `me.position()` is exactly the stretch that currently gets no particles.

I want to spread the pairs along that segment. I'll interpolate with `Vec3.lerp` from the old position to the current one. The step count comes from the travelled distance divided by a fixed spacing, rounded up with `Mth.ceil` and clamped with `Mth.clamp` to at least 1 and at most a fixed maximum. The loop runs `i` from 1 to `steps`, so the last point is the current position. The first point sits just past last tick's end, which was already covered then. When the step count is 1, the single pair lands exactly where it lands today. The yaw-rotated offsets do not change between points, so I compute them once before the loop instead of rebuilding them for every point.

I considered another approach: raising the number of particles at the current position, or giving them a downward velocity so they smear. Both would still bunch at the end of the tick's movement rather than filling the gap. A velocity would also change how slow climbs look. Interpolating on the path keeps the existing look and only fills in what is missing.

The spacing, the cap and a teleport threshold become private static constants marked `@Unique`, next to the other mixin state. I use a spacing of 0.15, a cap of 8 pairs and a teleport threshold of 2.0. If the player moves more than 2.0 blocks in one tick, that is not boot lift. The code falls back to one pair at the new position instead of dotting particles across the jump. Between 1.2 and 2.0 blocks the cap takes over and spacing grows slightly coarser, which is acceptable because real boot ascents stay well below that. Particle count per tick stays at most 16. Vanilla particle settings still thin them out, since everything goes through `world.addParticle`, and the surrounding try/catch still protects the tick.

For a concrete case, take a vertical climb of 0.5 blocks in one tick. Today that gives two particles at the player's height minus 0.1. With the new lines, 0.5 / 0.15 is about 3.33, which rounds up to 4 steps. That gives 8 particles at 0.125, 0.25, 0.375 and 0.5 blocks above the old height, each 0.1 lower and offset by 0.2 as before. A climb of 0.1 gives 0.1 / 0.15 ≈ 0.67, which rounds up to 1 step: one pair at the current position, identical to today. A tick pressed against a ceiling with zero movement gives distance 0. `ceil` returns 0, the clamp raises it to 1, and again a single pair appears at the player.

Several comments describe the old behaviour and need updating. The file header summary should mention the filled path. The `jumpStage` doc should say that stage 3 spawns particles along the path of each rising tick. The yaw comment should say the offsets apply around each trail point rather than around the player. Nothing about stage handling, boot detection or the walk animation reset changes, and the `default` return in the switch still skips everything after it.

A test should pin down three cases. First, the point count for a given displacement: 1 for short moves, `ceil(distance / 0.15)` in between, 8 at the cap. Second, that the final pair sits exactly at the current position. Third, that a displacement above 2.0 yields a single pair.

@@ -1,6 +1,7 @@
 /*
  * Spawns particle trails under the local player while certain boot accessories are lifting them,
- * and zeroes the walk animation speed while they rise. At the end of each client tick it compares
+ * filling in the path covered since the previous tick so fast ascents leave no gaps, and zeroes
+ * the walk animation speed while they rise. At the end of each client tick it compares
  * vertical speed with the previous tick's value. It also reads the jump key through the shadowed
  * input and advances a jump-stage counter. The boot kind is read from the saved curios attachment
  * data when the stage leaves zero. Stage and boot kind reset only once the player is on the ground
@@ -34,7 +35,8 @@
 
     /**
      * Stage 0 waits for a jump press. Stages 1 and 2 count steps after it. Stage 3 spawns
-     * particles on each rising tick, and a held but non-rising tick drops it back to 2.
+     * particles along the path of each rising tick, and a held but non-rising tick drops it back
+     * to 2.
      */
     @Unique
     private int jumpStage = 0;
@@ -45,6 +47,22 @@
     private int bootsType = 0;
     @Unique
     private double prevVelocityY = 0;
+    /**
+     * Largest distance between two particle pairs along the path covered in one tick.
+     */
+    @Unique
+    private static final double TRAIL_SPACING = 0.15;
+    /**
+     * Upper bound on the particle pairs spawned in one tick.
+     */
+    @Unique
+    private static final int TRAIL_MAX_STEPS = 8;
+    /**
+     * Movement longer than this in one tick is treated as a teleport and leaves a single pair at
+     * the new position.
+     */
+    @Unique
+    private static final double TRAIL_MAX_GAP = 2.0;
 
     @Inject(method = "tick",
             at = @At("TAIL"))
@@ -91,11 +109,22 @@
                         }
                         // The yaw is turned from degrees to radians; at a body rotation of 90 the
                         // offset (0, -0.1, 0.2) becomes (-0.2, -0.1, 0), placing the particles 0.2
-                        // ahead of and behind the player and 0.1 below.
-                        final Vec3 pos1 = me.position().add(new Vec3(0.0, -0.1, 0.2).yRot(-me.yBodyRot * Mth.PI / 180.0F));
-                        world.addParticle(type, pos1.x, pos1.y, pos1.z, 0.0, 0.0, 0.0);
-                        final Vec3 pos2 = me.position().add(new Vec3(0.0, -0.1, -0.2).yRot(-me.yBodyRot * Mth.PI / 180.0F));
-                        world.addParticle(type, pos2.x, pos2.y, pos2.z, 0.0, 0.0, 0.0);
+                        // ahead of and behind each trail point and 0.1 below.
+                        final Vec3 offset1 = new Vec3(0.0, -0.1, 0.2).yRot(-me.yBodyRot * Mth.PI / 180.0F);
+                        final Vec3 offset2 = new Vec3(0.0, -0.1, -0.2).yRot(-me.yBodyRot * Mth.PI / 180.0F);
+                        // Trail points run from just past last tick's position up to the current
+                        // one, so a slow ascent still gets a single pair at the player.
+                        final Vec3 start = new Vec3(me.xo, me.yo, me.zo);
+                        final Vec3 end = me.position();
+                        final double distance = end.distanceTo(start);
+                        final int steps = distance > TRAIL_MAX_GAP ? 1 : Mth.clamp(Mth.ceil(distance / TRAIL_SPACING), 1, TRAIL_MAX_STEPS);
+                        for (int i = 1; i <= steps; i++) {
+                            final Vec3 point = start.lerp(end, (double) i / steps);
+                            final Vec3 pos1 = point.add(offset1);
+                            world.addParticle(type, pos1.x, pos1.y, pos1.z, 0.0, 0.0, 0.0);
+                            final Vec3 pos2 = point.add(offset2);
+                            world.addParticle(type, pos2.x, pos2.y, pos2.z, 0.0, 0.0, 0.0);
+                        }
                     } catch (Throwable ignored) {
                     }
                 } else {
